The login screen has grown copy-pasted code that makes it harder to change safely. The two agreement links in the prompt text are built by two near-identical blocks that differ only in the title and the page they open. The loading dialog is shown and hidden through the same long call chain in about half a dozen callbacks. The button-state update and the forgot-password phone lookup repeat logic that already exists in the class. Tidy this up so each behaviour is written once. Link ranges, link styling, dialog texts and button behaviour must stay exactly as they are.

The screen builds its agreement prompt in getExplainSpannable. It looks up two bracketed titles in the prompt string. For each title that sits at an index greater than zero, it attaches an anonymous ClickableSpan. That span opens a web page and repaints itself in the main text colour with no underline. The two blocks are character-for-character the same apart from three things: the searched title, the URL source and the page title passed to WebViewJumper. Both updateDrawState overrides are identical. The span end is written as a bare index + 6, which is only right because both titles, brackets included, happen to be six characters long.

That duplication is the largest piece of the problem, but not the only one. The loading dialog is driven by PAUiTips.with(...).loadingDialog() followed by show() or hide(). It appears in the observer's onLoading and onLoadingFinish, in all three callbacks of the shared QQ IUiListener, in loginWithQQ and in onActivityResult. Some call sites write AccountLoginActivity.this and others write this. Inside the anonymous classes that difference matters to the reader even though both refer to the same activity. Anyone who later wants to change how the login screen shows progress has seven places to find.

Two smaller repetitions sit in the same spirit. afterTextChanged uses an if/else whose only job is to pass the boolean from isReady() into setEnabled. The forgot-password branch of onClick strips spaces from etPhoneNumber with StringUtils.trimAllSpace. That is exactly what getPhoneNumber already does a few methods up.

For the agreement links, I want one private helper. It takes the spannable, the plain prompt text, the bracketed title and a Runnable for the jump. The helper does the indexOf, keeps the existing index > 0 test and builds the single ClickableSpan with the shared updateDrawState. It sets the range from the index to index plus the title's length, still with SPAN_INCLUSIVE_EXCLUSIVE. getExplainSpannable then shrinks to two calls, each passing a lambda that makes the same WebViewJumper call as today.

I prefer a Runnable over passing the URL string. The present code reads getSoftwareAgreementUrl() and getWarmPromptUrl() inside onClick, at tap time, not when the spannable is built. If I passed a string, I would silently move that read to screen creation, and a config value that changes later would no longer be picked up. A lambda keeps the lookup deferred. The file already uses a lambda for the eye toggle, so the style fits.

I also considered a small named ClickableSpan subclass that carries only the shared updateDrawState. Each call site would still override onClick anonymously. That removes the styling duplication but leaves the indexOf, the bounds check and the setSpan call repeated twice. The helper removes all of it in one place.

Using title.length() instead of the literal 6 keeps behaviour identical for the two current titles, since each is six characters including the brackets. It also removes the hidden coupling between the number and the strings. I update the Javadoc accordingly, because it currently explains the 6.

Take a prompt where the service title starts at index 10. Today the span covers 10 to 16. With the helper, indexOf returns 10 and the end is 10 plus six, so again 10 to 16. If a title is missing, indexOf gives -1. If a title opens the string, it gives 0. In both cases the current > 0 test skips the link. The helper returns early on index <= 0, which is the exact complement, so those cases still get no link.

One subtle difference is ordering. The original computes both indexes before setting either span, and the helper computes the second index after the first setSpan. setSpan only attaches markup to the SpannableString and never alters explainText, which is a separate String. The second lookup therefore returns the same value.

For the dialog, I add two private helpers, one that shows the loading dialog with a given message and one that hides it. I name them specifically for this screen, showLoginLoading and hideLoginLoading, rather than a generic showLoading or hideLoading. BaseParkMVVMActivity is an MVVM base class and quite probably already declares something with a generic name. A private method with the same signature would then clash with an inherited public one. A distinctive name also avoids any chance that an unqualified call inside the anonymous BaseObserver resolves to a member of BaseObserver instead of the activity. Every current call site then becomes a one-line call. The texts stay as they are: the observer passes its message through, and loginWithQQ still passes "加载中...". The onActivityResult comment about hiding before handing off to the SDK stays true because the hide still happens at the same point.

The remaining two spots are straightforward. afterTextChanged becomes a single btnLogin.setEnabled(isReady()), which enables and disables in exactly the same cases. The forgot-password branch calls getPhoneNumber(). It still runs the result through PhoneNumberUtil.isPhoneNumber and blanks it on rejection, so the value handed to ResetPasswordActivity is unchanged. I deliberately leave initView's if (!isReady()) setEnabled(false) alone. Rewriting it as setEnabled(isReady()) would actively enable the button when both fields start filled. That differs from today, where the layout's own default decides that case.

Nothing outside this class needs to change. The generated binding calls afterTextChanged() and onClick(View), and both keep their names and signatures. CheckSessionHttpProcessor only does an instanceof check on the class. getExplainSpannable, the listener field and loginWithQQ keep their signatures. No import is needed: Runnable is in java.lang, and every other type the helpers use is already imported.

A test worth having would build the spannable from a prompt string and assert two things. First, exactly two ClickableSpans exist, at the indexes of the two titles with a length of six each. Second, a prompt whose title sits at position 0 or is absent yields no span for that title. A second check could fire the spans' onClick and confirm that the URL getter is consulted at click time rather than at build time. For the button, typing into both fields and then clearing one should flip isEnabled on btnLogin as it does now.

@@ -127,55 +127,66 @@
 
   /**
    * Turns the agreement prompt into text with two clickable, ununderlined links. Each span covers
-   * 6 characters from its match, the four title characters plus the two book-title brackets, so a
-   * title found at index 10 spans 10 to 16.
+   * the whole matched title including its two book-title brackets, which is 6 characters for both
+   * titles, so a title found at index 10 spans 10 to 16.
    */
   private Spannable getExplainSpannable() {
     String explainText = ApplicationProxy
         .getString(R.string.biz_login_init_prompt);
     Spannable spanText = new SpannableString(explainText);
 
-    int index1 = explainText.indexOf("《服务协议》");
-    int index2 = explainText.indexOf("《隐私政策》");
-    // The test is > 0, so a title that is absent (-1) gets no link, and neither does one at index
-    // 0.
-    if (index1 > 0) {
-      spanText.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          // 跳转到服务协议
-          WebViewJumper.jumperWebViewActivity(
-              ParkEnvironmentJumper.getParkEnvironment().getSoftwareAgreementUrl(), false,
-              "服务协议");
-        }
-
-        // Replaces the default link look with the main text colour and no underline.
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setColor(ApplicationProxy.getColor(R.color.biz_base_colorMainText));
-          ds.setUnderlineText(false);
-        }
-      }, index1, index1 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
-
-    if (index2 > 0) {
-      spanText.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-          // 跳转到隐私政策
-          WebViewJumper.jumperWebViewActivity(
-              CommonConfig.getInstance().getWarmPromptUrl(), false,
-              "隐私政策");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-          ds.setColor(ApplicationProxy.getColor(R.color.biz_base_colorMainText));
-          ds.setUnderlineText(false);
-        }
-      }, index2, index2 + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    }
+    // 跳转到服务协议
+    addAgreementLink(spanText, explainText, "《服务协议》",
+        () -> WebViewJumper.jumperWebViewActivity(
+            ParkEnvironmentJumper.getParkEnvironment().getSoftwareAgreementUrl(), false,
+            "服务协议"));
+    // 跳转到隐私政策
+    addAgreementLink(spanText, explainText, "《隐私政策》",
+        () -> WebViewJumper.jumperWebViewActivity(
+            CommonConfig.getInstance().getWarmPromptUrl(), false,
+            "隐私政策"));
     return spanText;
+  }
+
+  /**
+   * Makes the first occurrence of title in explainText a link that runs jump when tapped. The jump
+   * is run at click time, so any URL it reads is looked up only then.
+   */
+  private void addAgreementLink(Spannable spanText, String explainText, String title,
+      Runnable jump) {
+    int index = explainText.indexOf(title);
+    // Only index > 0 gets a link, so a title that is absent (-1) gets none, and neither does one
+    // at index 0.
+    if (index <= 0) {
+      return;
+    }
+    spanText.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(@NonNull View widget) {
+        jump.run();
+      }
+
+      // Replaces the default link look with the main text colour and no underline.
+      @Override
+      public void updateDrawState(@NonNull TextPaint ds) {
+        ds.setColor(ApplicationProxy.getColor(R.color.biz_base_colorMainText));
+        ds.setUnderlineText(false);
+      }
+    }, index, index + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
+   * Shows this screen's loading dialog with the given message.
+   */
+  private void showLoginLoading(String message) {
+    PAUiTips.with(this).loadingDialog().content(message).show();
+  }
+
+  /**
+   * Hides this screen's loading dialog.
+   */
+  private void hideLoginLoading() {
+    PAUiTips.with(this).loadingDialog().hide();
   }
 
   /**
@@ -224,11 +235,7 @@
   @OnTextChanged(value = {R2.id.et_phone_number, R2.id.et_password},
           callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterTextChanged() {
-    if (isReady()) {
-      btnLogin.setEnabled(true);
-    } else {
-      btnLogin.setEnabled(false);
-    }
+    btnLogin.setEnabled(isReady());
   }
 
   @Override
@@ -258,12 +265,12 @@
           @Override
           public void onLoading(String message) {
             PALog.v("登录中.....");
-            PAUiTips.with(AccountLoginActivity.this).loadingDialog().content(message).show();
+            showLoginLoading(message);
           }
 
           @Override
           public void onLoadingFinish() {
-            PAUiTips.with(AccountLoginActivity.this).loadingDialog().hide();
+            hideLoginLoading();
           }
 
           @Override
@@ -301,7 +308,7 @@
     listener = new IUiListener() {
       @Override
       public void onComplete(Object response) {
-        PAUiTips.with(AccountLoginActivity.this).loadingDialog().hide();
+        hideLoginLoading();
         JSONObject jsonResponse = (JSONObject) response;
 
         String accessToken = jsonResponse.optString("access_token");
@@ -318,12 +325,12 @@
 
       @Override
       public void onError(UiError e) {
-        PAUiTips.with(AccountLoginActivity.this).loadingDialog().hide();
+        hideLoginLoading();
       }
 
       @Override
       public void onCancel() {
-        PAUiTips.with(AccountLoginActivity.this).loadingDialog().hide();
+        hideLoginLoading();
       }
     };
     // With third-party login switched off in config, the whole row and both icons are hidden.
@@ -406,7 +413,7 @@
         .createInstance(CommonConfig.getInstance().getQQAppId(),
             ApplicationProxy.getInstance().getApplicationContext());
     if (!mTencent.isSessionValid()) {
-      PAUiTips.with(this).loadingDialog().content("加载中...").show();
+      showLoginLoading("加载中...");
       mTencent.login(context, "all", listener);
     } else {
       updateUserInfo();
@@ -443,7 +450,7 @@
         requestCode == 10102) {
       // Hides the dialog before handing off to the SDK, so it closes even if no listener callback
       // fires.
-      PAUiTips.with(this).loadingDialog().hide();
+      hideLoginLoading();
       Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
     // Called for every request code, including the QQ ones.
@@ -482,7 +489,7 @@
 
       getVm().requestLogin(getPhoneNumber(), etPassword.getText().toString());
     } else if (view.getId() == R.id.tv_forget_password) {
-      String phoneNumber = StringUtils.trimAllSpace(etPhoneNumber.getText().toString());
+      String phoneNumber = getPhoneNumber();
       // Uses PhoneNumberUtil rather than the PhoneCodeUtil check used for login; any number it
       // rejects is passed to the reset screen as an empty string.
       if (!PhoneNumberUtil.isPhoneNumber(phoneNumber)) {
